When a store answers a report resend request, the verification summary goes to the server in a single post. If that post fails, the work done by the search is thrown away, and the request stays unanswered until the server asks again. A status error from the server is only logged. When the server cannot be reached at all, the failure is not caught and escapes the background thread. A responder, or whatever builds one, should be able to ask for a bounded number of extra tries with a pause between them. Without that setting, it should still post exactly once. Connection failures should be logged the same way as error responses instead of escaping the thread.

Today postBackVerification builds a WebResource with the store credentials, the store id, the report class, the date range, the helper's rowIds and checkValue entries, and the next valid date. It then calls resource.post() exactly once. The only failure it expects is UniformInterfaceException, which it logs as "Could not contact webservice for tradingday verification:" before returning. Whatever findReports produced is gone, and the server does not get its summary for that request.

The log text hints at a gap. In the Jersey client, UniformInterfaceException means the server answered with a non-success status. It does not mean the server could not be contacted. A refused connection or a timeout comes through as ClientHandlerException. That exception is not caught here, so it leaves run() inside respondToReportRequest and ends the unjoined thread through the default uncaught-exception handler. So the case the message describes, not being able to contact the webservice, is exactly the one the catch misses. It is also the case most likely to get better after a short wait.

What I want is an option for retrying the post, not a change in what gets posted. The parameter names, the endpoint, the credentials and the content of the summary all stay the same, because the server relies on them. Only how many times the finished resource is posted changes, and what happens between tries. A WebResource can be posted more than once, so I build it once and reuse it. The search and the helper's parameter building do not run again.

The option has two parts: a maximum number of attempts and a delay in milliseconds between attempts. They are set together through one public setter, setPostRetryPolicy. It is public because responders are probably created by a factory that may be the natural place to configure them, and a subclass constructor can call it just as easily. The setter rejects fewer than one attempt and negative delays with IllegalArgumentException. Zero attempts would mean never posting, and a negative sleep is meaningless. Both fields are volatile because they may be set on the thread that builds the responder and read on the background thread that posts.

The defaults are one attempt and no delay. With them, a failing post yields the same single warning with the same text, and nothing else, so existing responders such as PeriodStockResponder and the trading-day responders keep their behaviour. The one thing that changes by default is that ClientHandlerException is now caught and logged with the same warning, instead of escaping the thread. I think that is correct: the comment on respondToReportRequest already says callers see no error from the thread, and the log message already claims this case. The task says so openly because it changes what appears in the logs.

I also considered retrying only on certain statuses, for example 5xx but not 4xx. Retrying a request the server rejected for its content cannot help. However, nothing here tells me which statuses the verifyReports endpoint uses for which condition, and the number of attempts is bounded by whoever sets the policy. So every failure is treated alike for now. A status filter can be added later if the server's behaviour calls for it. Another option was to loop over the whole respond cycle, search included. That would repeat a possibly expensive findReports for no benefit, since its result has not changed.

The loop lives in a new private method, postWithRetries, called where the single try block used to be. It reads the two fields once into locals, so a policy change in the middle cannot make the loop inconsistent. It returns on the first successful post. After each failure it logs the original warning. If attempts remain, it logs an info line naming the verifying class and the next attempt number, then sleeps. If the sleep is interrupted, it restores the thread's interrupt flag, logs a warning and gives up without further tries. The thread is not joined, so an interrupt is most likely a sign of shutdown, and carrying on would fight it.

For an example, take a responder with the default policy whose post throws UniformInterfaceException. Today that gives one warning and the thread ends. With the change, the loop runs once, logs the same warning, sees that attempt 1 is not less than 1, and ends the same way. Now set setPostRetryPolicy(3, 5000) and let the first post throw ClientHandlerException while the second succeeds. Today the exception escapes run() and the summary is lost. With the change, the warning is logged, then "Retrying verification post for class … (attempt 2 of 3).", then a five-second sleep, and the second post returns normally, so the method returns with the summary delivered. If all three posts fail, there are three warnings and two info lines, no sleep after the last failure, and the thread ends quietly.

Comments need care too. The header comment describing the class gets a sentence about the optional retries and the single-attempt default. The javadoc on respondToReportRequest should say that retries also happen on the background thread. That matters because with a long delay and several attempts, the thread can now live much longer than one search plus one post. That comment still correctly says callers see no result or error.

A test should pin down the setter's validation: zero attempts and a negative delay are rejected, while one attempt with no delay is accepted. Against a stub HTTP endpoint that fails a set number of times and then succeeds, it should check that the post is made exactly min(failures + 1, attempts) times, and exactly once under the default policy. It should also check that an unreachable server no longer ends the thread with an uncaught exception.

@@ -3,13 +3,15 @@
  * findReports on a new thread, then posts a verification summary to the server's verifyReports
  * endpoint. The summary holds the store id, report class, range, the row ids and summed check
  * values built by the helper, and the next date from getNextValidDate. Subclasses supply the
- * report class, the search and the next-date rule.
+ * report class, the search and the next-date rule. The post can optionally be retried a bounded
+ * number of times with a pause between tries; by default it is attempted once.
  */
 package melvefen.hom.commandqueue.reportrequest;
 
 import au.com.melvefen.persistence.PersistentObject;
 import au.com.melvefen.persistence.PropertiedObject;
 
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
@@ -38,6 +40,12 @@
      * Number-typed.
      */
     private final ReportRequestResponseHelper<T> reportHelper;
+    /**
+     * How many times the verification post is tried before giving up, and the pause between
+     * tries. One attempt with no pause unless a retry policy is set.
+     */
+    private volatile int maxPostAttempts = 1;
+    private volatile long retryDelayMillis = 0L;
 
     public ReportRequestResponder(PropertiedObject.Property... propertiesToVerify) {
         reportHelper = new ReportRequestResponseHelper<T>(propertiesToVerify);
@@ -48,8 +56,24 @@
     }
 
     /**
-     * Returns immediately; the search and post run on a new thread that nothing joins, so callers
-     * see no result or error from them.
+     * Lets the verification post be tried again when the server cannot be reached or answers
+     * with an error status. The post is tried at most maxAttempts times, waiting delayMillis
+     * between tries.
+     */
+    public void setPostRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxPostAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns immediately; the search and post, including any retries of the post, run on a new
+     * thread that nothing joins, so callers see no result or error from them.
      */
     public void respondToReportRequest(final Date from, final Date to) {
         MelveFen.LOG.info("Asked for report " + getVerifyingClazz() + " from:" + from + " to:" + to);
@@ -84,10 +108,34 @@
         resource = helper.addParameter(resource, NEXT_DATE,
                 reportHelper.stringifyDate(getNextValidDate(from, to)));
         MelveFen.LOG.info("Sending back verification parameters.");
-        try {
-            resource.post();
-        } catch (UniformInterfaceException ex) {
-            MelveFen.LOG.warn("Could not contact webservice for tradingday verification:", ex);
+        postWithRetries(resource);
+    }
+
+    private void postWithRetries(WebResource resource) {
+        int attempts = maxPostAttempts;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                resource.post();
+                return;
+            } catch (UniformInterfaceException ex) {
+                MelveFen.LOG.warn("Could not contact webservice for tradingday verification:", ex);
+            } catch (ClientHandlerException ex) {
+                MelveFen.LOG.warn("Could not contact webservice for tradingday verification:", ex);
+            }
+            if (attempt < attempts) {
+                MelveFen.LOG.info("Retrying verification post for " + getVerifyingClazz()
+                        + " (attempt " + (attempt + 1) + " of " + attempts + ").");
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        MelveFen.LOG.warn("Interrupted while waiting to retry verification post.");
+                        return;
+                    }
+                }
+            }
         }
     }
 
